In the invoice array builder, the sixteen plain values between the document type and the final xml slot each repeat the same list call, burying the property order that matters. State that run once, compactly, so its order is easier to check. The resulting array must stay identical.

After the document type is converted with getValue(), the method makes sixteen consecutive listObjects.add calls, from getCodigoVendedor() to getCancelada(). None of them converts anything or carries a remark of its own. The only information in the run is which property comes next, yet every line repeats the same receiver and method. Position is what gives each value its meaning, so the sequence should be the easiest thing to read, and at present it is mostly call boilerplate.

I use Collections.addAll on the existing list, with the sixteen getters as arguments and related ones kept together on a line. It needs one import from the standard library. I considered turning the whole result into an array literal, but that disturbs slots that have their own comments, such as the tipoDocumento conversion just above. I also considered a private helper for this stretch, but that only moves the repeated calls elsewhere. The getXml() call stays separate because the comment on the final slot belongs to it.

Java evaluates arguments left to right and addAll appends them in that order, so the getters still run in the same sequence. Nulls need no special care: ArrayList accepts them, and each one still takes up its slot. The mix of String and Double is fine because the list holds Object. CupomFiscalProtheus extends this class, so the method's signature and its result both have to stay as they are.

With 38 elements in total and xml last at index 37, this run covers indexes 21 to 36. If valorTotal is 150.0 and numeroEcf is null, the present lines put 150.0 at index 22 and null at index 24, and the new call does the same. A test should set a distinct value for each property, leave a few of these null, and compare the whole array by position, including its length of 38. A swapped pair of arguments would compile silently, so that comparison is the check that matters.

@@ -15,6 +15,7 @@
 import com.ats.protheus.sync.pojo.enumeration.TipoDocumentoProtheus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -487,22 +488,13 @@
 		listObjects.add(getBaseIcms());
 		// Dereferences tipoDocumento the same way; a null enum aborts the whole conversion here.
 		listObjects.add(getTipoDocumento().getValue());
-		listObjects.add(getCodigoVendedor());
-		listObjects.add(getValorTotal());
-		listObjects.add(getEspecieDocumento());
-		listObjects.add(getNumeroEcf());
-		listObjects.add(getFlagEcf());
-		listObjects.add(getPrefixo());
-		listObjects.add(getHoraEmissao());
-		listObjects.add(getMoeda());
-		listObjects.add(getLojaEntregaCliente());
-		listObjects.add(getChaveAcesso());
-		listObjects.add(getFlagImpressao());
-		listObjects.add(getPesoLiquidoTotal());
-		listObjects.add(getPesoBrutoTotal());
-		listObjects.add(getDesconto());
-		listObjects.add(getValorAVista());
-		listObjects.add(getCancelada());
+		// Arguments fill the slots left to right, so their order must match the field declarations.
+		Collections.addAll(listObjects,
+				getCodigoVendedor(), getValorTotal(), getEspecieDocumento(), getNumeroEcf(),
+				getFlagEcf(), getPrefixo(), getHoraEmissao(), getMoeda(),
+				getLojaEntregaCliente(), getChaveAcesso(), getFlagImpressao(),
+				getPesoLiquidoTotal(), getPesoBrutoTotal(),
+				getDesconto(), getValorAVista(), getCancelada());
 		// Final slot: every call yields 38 elements whatever the property values are.
 		listObjects.add(getXml());
 
